The achievements screen holds on to list views that it no longer shows. When the user opens another screen and comes back, the fragment gets a new view, but the old RecyclerView stays registered with the adapter that the fragment keeps. Each round trip strands another destroyed view hierarchy in memory for as long as the fragment lives, and every summary update still reaches those dead lists. A destroyed view should become collectable. On return, the list should still start out with the summaries loaded last, and taps should behave as before.

The fragment builds its adapter once, in a property initialiser, and so the adapter lives as long as the fragment instance. The view does not. onActivityCreated assigns that same adapter to whatever RecyclerView the current binding holds, and onDestroyView only sets binding to null. The file header even describes this mismatch: one adapter per fragment instance, attached to each new RecyclerView.

The problem comes from what RecyclerView does when an adapter is assigned. It registers a data observer on the adapter, and that observer refers back to the RecyclerView. The observer is unregistered only when that particular RecyclerView is given a different adapter or null. Nothing in onDestroyView does this, so clearing binding drops one reference to the old view while the adapter keeps another. The chain runs from fragment to adapter to observer to RecyclerView, and from there through the parent links to the rest of the destroyed hierarchy.

A concrete case makes the growth clear. Say the user opens the screen, leaves and returns, then leaves and returns again, so that one fragment instance has created three views. Under the present code there is one adapter with three registered observers, and two of them belong to destroyed RecyclerViews. When onModelLoaded then assigns adapter.models, any change notification goes to all three. With an adapter per view, the same sequence produces three adapters with one observer each, and the fragment refers to none of them directly. The first two adapters are reachable only from the views they served, so they can be collected together with those views.

The obvious smaller fix is to set the RecyclerView's adapter to null in onDestroyView. I decide against it because assigning null removes the child views immediately. If the fragment's exit transition is still drawing the old view at that moment, which probably depends on the fragment library version, the user would see the rows vanish and an empty list animate away. Letting the adapter share the lifetime of its view avoids that question entirely, because the outgoing list stays intact until it is discarded. I want a short comment in onDestroyView that says so, since a later reader is likely to think that the detach step was forgotten.

The adapter therefore becomes a local value in a function that receives the RecyclerView, builds the adapter, attaches it and starts the observation. Putting these steps together makes the ownership visible: the only holders of the adapter are the RecyclerView and the observer lambda. The lambda is registered with viewLifecycleOwner, so LiveData drops it when the view is destroyed. A nullable adapter property cleared in onDestroyView would also work, but it would be one more field whose validity depends on the lifecycle, next to binding, and nothing outside this setup needs the adapter.

There is one thing that the long-lived adapter does well and that I must not lose. Because it survives the view, it still holds the models loaded last, so a recreated RecyclerView has content as soon as the adapter is attached. A fresh adapter has none until the summary LiveData delivers. If viewModel.getSummary() returns the same LiveData each time, its current value arrives when the view starts, and the gap is probably never noticed. If it starts a new load on each call, the user would return to an empty list, and the restored scroll position could be lost because there are no rows to scroll to. I would have to check the view model to know which applies.

Rather than rely on that, I keep the last delivered list in the fragment as a nullable loadedModels and hand it to the new adapter before attaching it. Suppose the summary has delivered a list of three items and the user leaves and returns. Under the present lines the shared adapter still has those three items when it is attached to the second RecyclerView. Under the new lines loadedModels holds the same three-item list, the second adapter receives it first, and the next delivery replaces it as usual. The summaries are probably plain data, so keeping them does not hold a view.

On the very first view, loadedModels is null and the new adapter's models stay untouched. That matches today's behaviour, where the adapter is also attached without any models having been assigned. I prefer null to an empty list as the initial value for this reason: assigning an empty list before any load would be a new event for the adapter, and it could be rendered differently from an adapter that has received nothing.

The rest of the behaviour carries over. The click handler still casts the tapped model to AchievementSummary and passes it to handleModelEvent, the binder factory still gets a CardBinderFactory, and the layout manager is still a vertical LinearLayoutManager created per view. The unchecked cast to List<Any> remains on the delivered value. The function needs RecyclerView as a parameter type, so that class has to be imported from the library that already supplies LinearLayoutManager. The file header also has to change, since its statement about the adapter's lifetime would otherwise be false.

For callers there is nothing to adapt. The adapter property is private, as are onModelLoaded and the new members, and the class keeps its name and its implicit constructor. The one use that I know of is a test that compares the class of a page with AchievementsAndLeaderboardsFragment, and that comparison does not depend on any of this.

A test for this should recreate the view of a single fragment instance, for example by replacing the fragment on the back stack and popping it. It should pin down that the second RecyclerView has a different adapter from the first, and that a later summary reaches only the second one. It should also check that the second adapter already holds the earlier models before any new delivery, because that is the part that a simpler rewrite would silently break.

@@ -1,8 +1,9 @@
 /*
  * Shows achievement summaries in a list under a toolbar and turns taps on them into navigation
  * through the app component's navigator. The view model's summary LiveData feeds the adapter. The
- * adapter is created once per fragment instance and attached to each new RecyclerView, while the
- * view binding exists only between onCreateView and onDestroyView.
+ * adapter and the view binding both belong to a single view: each new RecyclerView gets an adapter
+ * of its own, and the binding exists only between onCreateView and onDestroyView. Only the summaries
+ * loaded last are kept across views, so that a recreated list starts out filled.
  */
 package com.obraria.musiciankit.pearlets.dashboard.achievements
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 import app.binding2.RecyclerToolbarBinding
 import app.lifecycle.LiveDataKt.observeNonNull
@@ -27,9 +29,11 @@
 class AchievementsAndLeaderboardsFragment : Fragment() {
     private val viewModel by viewModels<AchievementsViewModel>()
 
-    private val adapter = BinderFactory.newBuilder()
-        .setClickHandler { handleModelEvent(it as AchievementSummary) }
-        .build(CardBinderFactory())
+    /**
+     * The summaries loaded last, or null before the first load. Unlike the adapter that shows them,
+     * they outlive the view and fill the list of a recreated view until the next load arrives.
+     */
+    private var loadedModels: List<Any>? = null
 
     /**
      * Each listed summary subtype maps to one destination. Any other subtype is ignored, because
@@ -43,8 +47,32 @@
         }
     }
 
-    private fun onModelLoaded(models: List<Any>) {
-        adapter.models = models
+    /**
+     * Gives [recyclerView] an adapter of its own and feeds it with summaries until the view is
+     * destroyed.
+     *
+     * A RecyclerView registers an observer on its adapter, so an adapter kept by the fragment would
+     * hold on to every RecyclerView it was ever attached to. The adapter must therefore not be
+     * stored in a property; only the view and its observer may refer to it.
+     */
+    private fun setupSummaryList(recyclerView: RecyclerView) {
+        val summaryAdapter = BinderFactory.newBuilder()
+            .setClickHandler { handleModelEvent(it as AchievementSummary) }
+            .build(CardBinderFactory())
+        loadedModels?.let { summaryAdapter.models = it }
+
+        recyclerView.apply {
+            adapter = summaryAdapter
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        }
+
+        // Observing with viewLifecycleOwner ties the subscription to the view, so a recreated view
+        // subscribes again with its own adapter, and the old adapter is released with its view.
+        observeNonNull(viewLifecycleOwner, viewModel.getSummary()) {
+            val models = it as List<Any>
+            loadedModels = models
+            summaryAdapter.models = models
+        }
     }
 
     private fun openAchievements() {
@@ -80,18 +108,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupToolbar(this, binding!!.toolbar, true, null, null, null)
-        binding!!.recyclerView.apply {
-            adapter = this@AchievementsAndLeaderboardsFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        }
-
-        // Observing with viewLifecycleOwner ties the subscription to the view, so a recreated view
-        // subscribes again instead of adding more observers on the fragment.
-        observeNonNull(viewLifecycleOwner, viewModel.getSummary()) { onModelLoaded(it as List<Any>) }
+        setupSummaryList(binding!!.recyclerView)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter stays attached on purpose. It goes away together with its RecyclerView, and
+        // removing it here could empty the list while the exit transition still draws it.
         binding = null
     }
 
